The seven promotion constants in NoOpActions carry the same kinds as noOp18 to noOp24, so a kind does not say which action it belongs to, and behaviour tied to one of those kinds would hit both a promotion screen and an unrelated caller. Each shared constant should have a kind of its own. Numbered constants keep theirs, and invoking any constant still does nothing.

The seven promotion constants are built with kinds 18 through 24, and the comment beside promotionListEmpty says outright that noOp18 through noOp24 share those kinds. They are separate objects, but kind is the value that is supposed to tell one action from another, and here it does not. The header comment describes the overlap as reuse, as if it were harmless. It is harmless only while every kind returns Unit and does nothing else.

The overlap matters because the numbered twins are in real use: the product response handling passes noOp19 through noOp24 as its follow-up actions. If someone gives kind 20 a body for the product side, promotionDetailEmpty picks it up as well, and the reverse holds for a body meant for the promotion screens. Nothing at either call would hint at the connection. The same goes for anyone inspecting kind while debugging: 21 could mean noOp21 or promotionListFailure.

The direct remedy is to move the promotion constants to the range just past the numbered ones. The header puts the numbered constants at 0 to 29, so 30 to 36 is the next free run, and seven constants fill it without gaps in their present order. I could instead point each promotion name at its numbered twin, which would at least make the sharing explicit, but that ties the two screens together even more tightly and makes reference comparisons between them come out true. Moving the numbered constants is worse, since they are the ones with an established sequence. So only the promotion side moves.

Take promotionListEmpty. Today its kind is 19, equal to noOp19.kind; afterwards it is 31, while noOp19.kind stays 19. promotionDetailWarning goes from 24 to 36. Invoking either gives Unit before and after, because the header states that invoke returns Unit whatever the kind. The names, types and object identities stay as they are, so code that passes these constants along compiles and behaves as before. The one visible difference is the number in the public kind field of the seven promotion constants. Code elsewhere that compares kind with a literal from 18 to 24 and expects a promotion action would notice; that is unlikely, but it still has to be checked.

Several comments become false with the new numbers, so they have to follow: the header, the note on promotionListEmpty, the one naming 21 and 22 for the failure pair, and the closing one giving 18 through 24 as the range. I want the middle one to say why the kinds are distinct, so the next constant does not borrow a number again. A test should collect the kinds of all thirty-seven shared constants and assert that there are no duplicates, that the promotion ones run from 30 to 36, and that invoke on each returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function whose invoke returns Unit whatever its kind, with ready-made
  * shared instances for callers that need a do-nothing action. Thirty numbered constants cover
- * kinds 0 to 29, and seven named promotion constants reuse kinds 18 to 24. Because the instances
+ * kinds 0 to 29, and seven named promotion constants cover kinds 30 to 36, so each of those kinds
+ * belongs to exactly one shared constant. Because the instances
  * hold no other state, any of them can be passed wherever a Function0 callback is required.
  */
 package app.fragments;
@@ -166,23 +167,24 @@
     }
 
     /* The promotion screens' dialog follow-ups (ModelResponseHandler2): nothing more to do. */
-    public static final NoOpActions promotionListNoData = new NoOpActions(18);
+    public static final NoOpActions promotionListNoData = new NoOpActions(30);
     /**
-     * These are separate objects from noOp18 through noOp24 even though they share those kinds, so
-     * comparing one with its numbered twin by reference gives false.
+     * The promotion constants share no kind with noOp0 through noOp29, so behaviour given to a
+     * numbered kind never reaches the promotion screens, and the other way round. A new constant
+     * needs an unused kind too.
      */
-    public static final NoOpActions promotionListEmpty = new NoOpActions(19);
-    public static final NoOpActions promotionDetailEmpty = new NoOpActions(20);
-    public static final NoOpActions promotionListFailure = new NoOpActions(21);
+    public static final NoOpActions promotionListEmpty = new NoOpActions(31);
+    public static final NoOpActions promotionDetailEmpty = new NoOpActions(32);
+    public static final NoOpActions promotionListFailure = new NoOpActions(33);
     /**
-     * The two failure constants use kinds 21 and 22; as with the rest, invoke does nothing for
+     * The two failure constants use kinds 33 and 34; as with the rest, invoke does nothing for
      * them.
      */
-    public static final NoOpActions promotionDetailFailure = new NoOpActions(22);
-    public static final NoOpActions promotionListWarning = new NoOpActions(23);
+    public static final NoOpActions promotionDetailFailure = new NoOpActions(34);
+    public static final NoOpActions promotionListWarning = new NoOpActions(35);
     /**
-     * The last named constant; together the promotion constants take kinds 18 through 24 with no
+     * The last named constant; together the promotion constants take kinds 30 through 36 with no
      * gaps.
      */
-    public static final NoOpActions promotionDetailWarning = new NoOpActions(24);
+    public static final NoOpActions promotionDetailWarning = new NoOpActions(36);
 }
